The sample program's test runs it only with all orders in one file and all line items in another, so nothing shows that an order still collects its line items when the rows are spread over several input files, which is how real input directories usually look. The checks are also looser than they appear: an order written twice to the output goes unnoticed, and order 1 passes with any two line items, even wrong ones. Cover the same orders with rows split across files, and make repeated orders and wrong line items fail the test in both layouts.

The test writes three orders to o.tbl and three line items to li.tbl, runs the program, and gathers the output records into a map keyed by orderkey. Every input row of a kind sits in a single file. The part of the job most worth proving, that line items find their order wherever they were read from, is exercised only in its easiest form. With one thread and one small file per side, rows for the same key probably start out close together, and a join that only works inside one file could pass.

The way the output is gathered has its own hole. The loop calls orders.put for each record and ignores what put returns. If the program writes order 2 twice, the second record replaces the first, the map still has the keys 1, 2 and 3, and assertEquals(3, orders.size()) passes. The size check proves that three distinct keys exist, not that there is one record per order. Since put returns the previous value, asserting that it is null makes the same faulty output fail at the second record for key 2, while correct output behaves as it does today.

Order 1 has a similar gap. The check on its line items is only that items1 has two elements. The input links part keys 100 and 101 to order 1 and 300 to order 3. If the program nested 100 and 300 under order 1, the count would be 2 and this check would pass. Comparing the part keys themselves turns that into a failure: the expected array is 100, 101 and the actual one would be 100, 300. I keep the count check beside it, so nothing that is checked now gets weaker.

I sort the part keys before comparing because I don't want the test to depend on the sequence inside the nested list. Once rows come from different files, whichever item is read first may well come first, and nothing here says the program promises more. Sorting a primitive array with the standard stream methods also keeps a repeated item visible: 100, 100 does not equal 100, 101, whereas collecting into a set would leave a single 100 and blur the reason for the failure.

For the split layout I want the same rows and the same expectations, with only the placement of the rows changing. That way a failure in the second test alone points straight at how the files are read and joined. So the order and line-item rows become shared constants, and everything from running main onwards becomes a helper that both tests call. Writing a second set of rows with its own assertions would work too, but the two sets could drift apart and the comparison between layouts would lose its meaning.

One row per file is the strongest split available with this data. The orders become o0.tbl, o1.tbl and o2.tbl, and the line items li0.tbl, li1.tbl and li2.tbl. Part key 100 for order 1 lands in li0.tbl and part key 101 in li2.tbl, with order 3's item in the file between them. Order 2 still has no line item at all, so the case of an order without items is covered in this layout as well.

Main now runs twice in the same JVM. Each test gets its own temporary directory, so the outputs cannot mix, and spark.master is set again inside the helper before each run. The comment there already says the finally block clears the property for later tests, so the present code is evidently written with further runs in mind. I expect the second run to start cleanly, but that still has to be confirmed by running both tests together.

I also assume that the program takes every file in the two input directories and not just one named file. That is probably so, since main receives only the parent directory and the output path, and the names o.tbl and li.tbl are chosen by the test. If it turns out otherwise, the new test will report it as missing orders, which is worth knowing. What happens to a line item whose order does not exist is a separate question, and I leave it alone because nothing here states the intended result.

@@ -5,7 +5,9 @@
  */
 package org.talend.bigdata.dataflow.spark.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,18 +26,41 @@
 /** The sample program on three orders (one without line items): one nested record per order. */
 public class EnrichedOrderSparkTaskTest {
 
+    // Three orders; the first column is the order key, and order 2 gets no line items below.
+    private static final List<String> ORDERS = List.of("1|10|O|5.5|1996-01-02|5-LOW|Clerk#1|0|first|",
+            "2|20|F|7.0|1996-02-03|1-URGENT|Clerk#2|1|no items|", "3|30|O|9.25|1996-03-04|2-HIGH|Clerk#3|0|third|");
+
+    // The first column links each line item to its order: two for order 1, one for order 3.
+    private static final List<String> LINE_ITEMS = List.of(
+            "1|100|7|1|2|10.0|0.1|0.0|N|O|1996-01-03|1996-01-04|1996-01-05|NONE|AIR|a|",
+            "3|300|9|1|1|3.0|0.0|0.1|R|F|1996-03-05|1996-03-06|1996-03-07|NONE|SHIP|c|",
+            "1|101|8|2|4|20.0|0.2|0.0|N|O|1996-01-03|1996-01-04|1996-01-05|NONE|MAIL|b|");
+
     @Test
     public void joinsLineItemsIntoTheirOrders(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("in/orders"));
         Files.createDirectories(dir.resolve("in/lineitem"));
-        // Three orders; the first column is the order key, and order 2 gets no line items below.
-        Files.write(dir.resolve("in/orders/o.tbl"), List.of("1|10|O|5.5|1996-01-02|5-LOW|Clerk#1|0|first|",
-                "2|20|F|7.0|1996-02-03|1-URGENT|Clerk#2|1|no items|", "3|30|O|9.25|1996-03-04|2-HIGH|Clerk#3|0|third|"));
-        // The first column links each line item to its order: two for order 1, one for order 3.
-        Files.write(dir.resolve("in/lineitem/li.tbl"), List.of(
-                "1|100|7|1|2|10.0|0.1|0.0|N|O|1996-01-03|1996-01-04|1996-01-05|NONE|AIR|a|",
-                "3|300|9|1|1|3.0|0.0|0.1|R|F|1996-03-05|1996-03-06|1996-03-07|NONE|SHIP|c|",
-                "1|101|8|2|4|20.0|0.2|0.0|N|O|1996-01-03|1996-01-04|1996-01-05|NONE|MAIL|b|"));
+        Files.write(dir.resolve("in/orders/o.tbl"), ORDERS);
+        Files.write(dir.resolve("in/lineitem/li.tbl"), LINE_ITEMS);
+        runAndCheckOrders(dir);
+    }
+
+    @Test
+    public void joinsRowsSplitOverSeveralFiles(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("in/orders"));
+        Files.createDirectories(dir.resolve("in/lineitem"));
+        // One row per file, so the two line items of order 1 never share a file.
+        for (int i = 0; i < ORDERS.size(); i++) {
+            Files.write(dir.resolve("in/orders/o" + i + ".tbl"), ORDERS.subList(i, i + 1));
+        }
+        for (int i = 0; i < LINE_ITEMS.size(); i++) {
+            Files.write(dir.resolve("in/lineitem/li" + i + ".tbl"), LINE_ITEMS.subList(i, i + 1));
+        }
+        runAndCheckOrders(dir);
+    }
+
+    /** Runs main on the files under dir/in and checks the nested records it writes to dir/out. */
+    private static void runAndCheckOrders(Path dir) throws Exception {
         String out = dir.resolve("out").toString();
         // Set before main so the program's Spark context runs locally with one thread; the finally
         // block clears it again for later tests.
@@ -53,12 +78,16 @@
         // Only the .avro part files are read; other files in the output directory are skipped.
         for (File part : new File(out).listFiles((d, n) -> n.endsWith(".avro"))) {
             try (DataFileReader<GenericRecord> reader = new DataFileReader<>(part, new GenericDatumReader<GenericRecord>())) {
-                reader.forEach(r -> orders.put((Long) r.get("orderkey"), r));
+                // put returns the record already held for the key, so a repeated order fails here.
+                reader.forEach(r -> assertNull(orders.put((Long) r.get("orderkey"), r), "order written twice"));
             }
         }
         assertEquals(3, orders.size());
         List<?> items1 = (List<?>) orders.get(1L).get("lineitems");
         assertEquals(2, items1.size());
+        // Nested items may come in any order, so their part keys are sorted first.
+        assertArrayEquals(new long[] { 100L, 101L },
+                items1.stream().mapToLong(i -> (Long) ((GenericRecord) i).get("partkey")).sorted().toArray());
         assertEquals("Clerk#1", orders.get(1L).get("clerk").toString());
         // An order with no line items still appears, holding an empty list rather than being
         // dropped.
